The blocking overlay can only show a spinner that turns forever. When the caller knows how far the work has got, for example during an upload or an import, there is no way to say so, and the user sits behind a locked screen unable to tell whether it is nearly done or stuck.

Let callers optionally pass the share of work done, and show it as a filling ring with a percentage in the user's number format. Values outside the valid range must not break the display, and a value that is not a number should count as unknown. Callers that pass nothing must get today's spinner.

BlockingOverlay takes a message and a modifier, nothing else. Its CircularProgressIndicator is called with a size, a colour and a stroke width but no progress, so it always runs in the indeterminate form. The comment above it says as much: the spinner cannot show how far the work has got. That matters more here than in an inline loader, because the layer swallows taps and the user can do nothing except watch it. The KDoc even promises that the overlay "shows progress + message", which today is only half true.

The need is therefore an optional input, not a new component. I add a nullable Float called progress, with null as the default, meaning the share is unknown. It goes after modifier, so a call that passes message and modifier by position or by name keeps its meaning. I have not checked how callers invoke the overlay, but adding a defaulted parameter at the end should be source compatible with any ordinary call. A separate overlay for measurable work would duplicate the dim layer, the card and the tap handling just to swap one child, and a caller that learns the total halfway through would have to switch components.

The value is a plain Float because the header describes a component that keeps no visibility state and leaves that to the caller. Progress fits the same pattern: the caller passes each new value in and the overlay draws it. I considered animating between values, but that would make the component hold a displayed value that differs from the one it was given, and it is not needed to answer the user's question. The header comment has to mention both the second look and this division of work.

The raw number needs some care before it reaches the ring. Callers will probably compute it as done divided by total, and that goes wrong in predictable ways. If both are zero as floats, the result is NaN, and coerceIn alone does not help, because NaN is neither below the minimum nor above the maximum and passes straight through. So I first turn NaN into null, which gives the spinner, the honest picture when the total is not known yet. Everything else is held between 0 and 1. A count that overshoots its estimate then shows a full ring instead of an absurd percentage.

Take progress = 0.42f. Under the present lines there is no parameter to receive it, so the user sees the endless spinner whatever the caller knows. Under the new lines the cleaned fraction stays 0.42f, the ring is filled to that share, and in an English locale the text beneath it reads 42%. With 1.3f the fraction becomes 1f and the text reads 100%. With 0f / 0f the fraction is null, the spinner turns, and no percentage appears.

For the determinate ring I use the CircularProgressIndicator overload that takes progress as a lambda, from the same Material 3 library. The card already relies on that library, and the indicator keeps the same 48 dp size, primary colour and 3 dp stroke, so only its behaviour differs. I do set a track colour in this branch. At 0% there is no filled arc to speak of, and without a track that contrasts with the card the space could look empty, as if nothing had loaded. The spinner branch keeps exactly the arguments it has now, so its look does not move.

The percentage is its own Text under the ring. Putting it inside a 48 dp circle would be tight at large font scales. NumberFormat.getPercentInstance handles the sign, its position and the digits for the default locale, which a hand-built string would get wrong in some languages. It rounds to whole percent by default, so 0.996f already reads 100% slightly before the end. I accept that: the overlay disappears when the caller stops composing it, not when the number reaches a hundred.

The layout follows from the existing Column. Its spacedBy arrangement puts the field gap between all children, so the extra line needs no spacing of its own, but the comment that speaks of a gap between spinner and text has to cover three items. If a caller moves from null to a value while the overlay is showing, the card grows by one row. That is a single step when the total becomes known, and reserving an empty row for every spinner would change the look for existing callers.

A Compose UI test should pin down a few cases. Without progress, the message is present, the indicator reports indeterminate progress and no percentage text exists. With 0.42f the range info carries that value and the locale's percent text is displayed. Values of -0.5f and 1.3f should land on 0 and 1, and Float.NaN should behave exactly like null. Expected text is best built with the same formatter, so that the test does not depend on the device locale.

@@ -1,7 +1,9 @@
 /*
- * Draws a full-screen dim layer with a centred card holding a spinner and a message. The layer
- * swallows taps so the content beneath cannot be used. The component keeps no visibility state of
- * its own, so the caller decides when to compose it and removes it by no longer composing it.
+ * Draws a full-screen dim layer with a centred card holding a progress indicator and a message.
+ * The indicator is a spinner, or a filling ring with a percentage when the caller says how far the
+ * work has got. The layer swallows taps so the content beneath cannot be used. The component keeps
+ * no visibility or progress state of its own, so the caller decides when to compose it, passes each
+ * new progress value in, and removes it by no longer composing it.
  */
 package com.altarix.pro.ui.components
 
@@ -25,15 +27,24 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.altarix.pro.ui.theme.Dimens
+import java.text.NumberFormat
 
 /**
  * Full-screen dimmed overlay that shows progress + message.
+ *
+ * @param progress share of the work done, from 0 to 1, or null when it is unknown. Values outside
+ * that range are moved to its nearest end, and NaN counts as unknown.
  */
 @Composable
 fun BlockingOverlay(
     message: String,
     modifier: Modifier = Modifier,
+    progress: Float? = null,
 ) {
+    // NaN, as in 0f / 0f before the total is known, would slip through coerceIn, so it is dropped
+    // first.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
     // This fills the whole parent and dims it with 45% black. The caller must place it above the
     // content it covers; taking pointer input keeps taps from reaching that content.
     Box(
@@ -53,20 +64,35 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
         ) {
             // The inset adds the field gap to the normal card padding for a roomier frame, and the
-            // same gap separates spinner and text.
+            // same gap separates the indicator, the percentage if there is one, and the message.
             Column(
                 modifier = Modifier.padding(Dimens.cardPadding + Dimens.fieldGap),
                 verticalArrangement = Arrangement.spacedBy(Dimens.fieldGap),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // No progress value is passed, so the spinner turns indefinitely and cannot show
-                // how far the work has got.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(48.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    strokeWidth = 3.dp,
-                )
+                if (fraction == null) {
+                    // The share done is unknown, so the spinner turns indefinitely.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(48.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        strokeWidth = 3.dp,
+                    )
+                } else {
+                    // The track marks the part still to do, so the ring is visible even at 0%.
+                    CircularProgressIndicator(
+                        progress = { fraction },
+                        modifier = Modifier.size(48.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        strokeWidth = 3.dp,
+                        trackColor = MaterialTheme.colorScheme.secondaryContainer,
+                    )
+                    // The formatter follows the default locale for digits and percent sign.
+                    Text(
+                        text = NumberFormat.getPercentInstance().format(fraction.toDouble()),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
                 // The message is centred and wraps over several lines when long; nothing here
                 // limits its length.
                 Text(
